The name dialog only blocks names that are empty, not identifiers, or already in use. Anything else is accepted without comment: a class called "ball", a variable "Counter" or "my_counter", or a name with umlauts. In a teaching editor these names pass unnoticed and become habits.

The dialog should point out a name that breaks the usual Java conventions while still allowing it. Class names begin with a capital letter. Method and variable names begin with a small letter. Names use only plain letters and digits. Where possible, the dialog should offer a corrected name that can be taken with one click.

At present the dialog works with one verdict from `checkName`. It returns `VALID` or an index into `messages`: `EMPTY`, `NO_IDENTIFIER` or `ALREADY_USED`. `check()` puts that message into `lbMessage`, or clears the label for a valid name, and enables OK only for `VALID`. Nothing sits between "error" and "fine". `SourceVersion.isIdentifier` accepts `ball`, `Counter`, `my_counter`, `$x` and `größe`. All of them leave the label empty and OK enabled, in every mode.

Take mode `CLASS_NAME` with the text `ball`. The name is not empty, it is an identifier and not a keyword, and `cm.getClassDef("ball")` probably returns null. The result is `VALID`, the label shows "", and OK is enabled. A class named in lower case goes through silently. In mode `VARIABLE_NAME`, `my_counter` passes the same way as long as `context.isObject` does not know it.

I don't want to turn these cases into errors. They are legal names, and an existing project may already use them. Once such a class exists, renaming it or keeping its name must still work, because the dialog reopens with the current name in the field. I therefore want a second, weaker level of verdict: a warning. It is shown in the same place, in a different colour, and OK stays enabled. `checkName` keeps its exact contract. It is called from outside the dialog's own flow, probably by the tests, and its three error indices stay untouched.

The hint is a separate method, `checkConvention`. It is consulted only when `checkName` has already returned `VALID`. It returns `CONVENTIONAL` or an index into a new `warnings` array, the same pattern `messages` uses. There are two warnings. `UNUSUAL_CHARACTERS` covers any character outside A–Z, a–z and 0–9, which catches `_`, `$` and non-ASCII letters together. `WRONG_CASE` means the first character is a capital letter in method or variable mode, or is not one in class mode. The character test comes first. A name that passed `checkName` and contains only plain letters and digits must start with a letter, so the case test can compare the first character directly.

The case warning differs by mode, so it belongs in the switch in the constructor, next to `used`. The title and error texts are already chosen there. One trap remains. `rb.getString` throws for a missing key, and the bundle very probably has no keys for these new texts yet. A dialog that suddenly fails to open would be far worse than the gap I am closing. I add a small `getText(key, fallback)` that uses `ResourceBundle.containsKey` and otherwise returns an English default. The existing texts keep going through `rb.getString` unchanged, so a missing old key fails exactly as it does today.

The constructor sizes `lbMessage` to the widest message so the packed dialog has room for each one. The warnings must take part in that measurement, or a long warning would be cut off. The loop runs over both arrays, and the comment above it changes to say so. `check()` now sets the foreground colour whenever it shows a message or a warning. Red stays red through an `ERROR_COLOR` constant, and warnings use a dark orange `WARNING_COLOR` that reads on a default background.

A warning alone tells the user what is odd but not what to type instead. That matters most for `my_counter` → `myCounter`, which beginners rarely guess. `suggestName` builds a conventional form. `_` and `$` act as word breaks: they are dropped, and the next letter becomes a capital unless nothing has been collected yet. Digits that would end up first are dropped. The first letter's case is then set for the mode. Any other unusual character, such as an umlaut, has no obvious replacement, so the method gives up and returns null. The warning is still shown, only without a suggestion. Guessing `groesse` or simply dropping the `ö` would be presumptuous.

The suggestion must itself be acceptable. I run it through `checkName`. `_class` would become the keyword `class`, and `ball` in class mode might become `Ball`, a class that already exists. Both must yield no suggestion rather than one that leads straight into an error. A suggestion equal to the typed name is discarded too. I don't run the suggestion through `checkConvention` again. By construction it contains only plain letters and digits and starts with a correctly cased letter.

A new `btSuggest` button offers the suggestion. It sits to the right of the message label in its own panel, which takes the label's old place in the centre of the layout. I considered hiding and showing the button as needed. The dialog is packed once in `showDialog`, though, and a button that appears later would squeeze the label or be cut off. So the button is always there. It is enabled only when `suggestion` is non-null, and it carries the suggested name as its tooltip. Pressing it calls `setValue(suggestion)`, which fires the document listener and therefore `check()` again, and returns focus to the field so typing can go on. Its action command follows the existing `ACTION_*` strings.

Enter keeps its current meaning. It clicks OK, which is enabled for a warned name, so Enter accepts `ball` as before. I thought about requiring a second confirmation for warned names but rejected it. It would change the behaviour that `ClassHeader`, `MethodHeader`, `CodeLineLoopFor` and the tests rely on: every legal name is accepted by OK or Enter and returned by `getValue`. The only visible differences for callers are the label text, its colour and the extra button. Return values, `state`, the error texts and their indices all stay as they are.

Under the new code, `ball` in `CLASS_NAME` mode gives `checkName` → `VALID`, then `checkConvention` → `WRONG_CASE`. The label shows the class-case warning in orange, and OK stays enabled. `suggestName` yields `Ball`, which is offered if `cm.getClassDef("Ball")` is null or is the class being renamed. In `VARIABLE_NAME` mode, `my_counter` gives `UNUSUAL_CHARACTERS` with suggestion `myCounter`, and pressing the button turns the field into `myCounter` with an empty label. `größe` gives the same warning with no suggestion and a disabled button. An empty field still shows the red `ERROR_EMPTY` text with OK and the button disabled. A warning is computed only for valid names, and `suggestion` is then null.

The class comment describes the checks, so it has to mention the conventions too. A comment above `checkConvention` should say plainly that its verdict never blocks anything.

A test should pin down several things. `checkName` still returns `VALID` for `ball` and `my_counter`. `checkConvention` returns `WRONG_CASE` for `ball` in class mode and for `Counter` in variable mode, `UNUSUAL_CHARACTERS` for `my_counter`, and `CONVENTIONAL` for `Ball` and `counter`. `suggestName` gives `myCounter` for `my_counter`, `Ball` for `ball`, and null for `_class` and for a name with an umlaut. It should also give null when the suggested class name belongs to another existing class. Finally, after `setValue("ball")` in class mode, OK must still be enabled.

@@ -32,6 +32,9 @@
  * identifier that is not a keyword, and must not be in use yet (another class of the project; a
  * method of the class with the same parameters; a variable, parameter or attribute in scope). OK
  * is enabled only for a name that passes.
+ * A name that passes but breaks the usual Java conventions (class names begin with a capital
+ * letter, method and variable names with a small one, names consist of A-Z, a-z and 0-9 only) is
+ * accepted as well, but a warning is shown and, where possible, a conventional name is offered.
  */
 @SuppressWarnings("serial")
 public class IdentifierInputDialog extends JDialog implements ActionListener, DocumentListener {
@@ -49,9 +52,18 @@
 	static final int NO_IDENTIFIER = 1;
 	static final int ALREADY_USED = 2;
 
+	/** Results of checkConvention: CONVENTIONAL or an index into warnings. */
+	static final int CONVENTIONAL = -1;
+	static final int WRONG_CASE = 0;
+	static final int UNUSUAL_CHARACTERS = 1;
+
+	static final Color ERROR_COLOR = Color.RED;
+	static final Color WARNING_COLOR = new Color(176, 112, 0);
+
 	static final String ACTION_OK = "ACTION_OK";
 	static final String ACTION_CANCEL = "ACTION_CANCEL";
 	static final String ACTION_ENTER = "ACTION_ENTER";
+	static final String ACTION_SUGGEST = "ACTION_SUGGEST";
 
 	int mode;
 	ClassManager cm;
@@ -71,11 +83,15 @@
 	String currentName;
 
 	String[] messages;
+	String[] warnings;
+
+	/** Conventional name offered for the current text, or null. */
+	String suggestion;
 
 	JLabel lbName;
 	JTextField tfName;
 	JLabel lbMessage;
-	JButton btOk, btCancel;
+	JButton btOk, btCancel, btSuggest;
 
 	int state;
 
@@ -86,18 +102,25 @@
 		this.rb = rb;
 
 		String used;
+		String wrongCase;
 		switch (mode) {
 		case METHOD_NAME:
 			setTitle(rb.getString("IDENTIFIER_INPUT_DIALOG.TITLE_METHOD"));
 			used = rb.getString("IDENTIFIER_INPUT_DIALOG.ERROR_METHOD_EXISTS");
+			wrongCase = getText("IDENTIFIER_INPUT_DIALOG.WARNING_METHOD_CASE",
+				"Method names usually begin with a small letter.");
 			break;
 		case CLASS_NAME:
 			setTitle(rb.getString("IDENTIFIER_INPUT_DIALOG.TITLE_CLASS"));
 			used = rb.getString("IDENTIFIER_INPUT_DIALOG.ERROR_CLASS_EXISTS");
+			wrongCase = getText("IDENTIFIER_INPUT_DIALOG.WARNING_CLASS_CASE",
+				"Class names usually begin with a capital letter.");
 			break;
 		default:
 			setTitle(rb.getString("IDENTIFIER_INPUT_DIALOG.TITLE_VARIABLE"));
 			used = rb.getString("IDENTIFIER_INPUT_DIALOG.ERROR_VARIABLE_EXISTS");
+			wrongCase = getText("IDENTIFIER_INPUT_DIALOG.WARNING_VARIABLE_CASE",
+				"Variable names usually begin with a small letter.");
 			break;
 		}
 		messages = new String[] {
@@ -105,6 +128,11 @@
 			rb.getString("IDENTIFIER_INPUT_DIALOG.ERROR_NO_IDENTIFIER"),
 			used
 		};
+		warnings = new String[] {
+			wrongCase,
+			getText("IDENTIFIER_INPUT_DIALOG.WARNING_CHARACTERS",
+				"Names usually consist of the letters A-Z, a-z and digits only.")
+		};
 
 		lbName = new JLabel(rb.getString("IDENTIFIER_INPUT_DIALOG.LABEL_NAME"));
 		tfName = new JTextField(20);
@@ -112,15 +140,17 @@
 		tfName.setActionCommand(ACTION_ENTER);
 		tfName.addActionListener(this);
 
-		// The label is made as large as the longest message, so the packed dialog has room for
-		// every message.
+		// The label is made as large as the longest message or warning, so the packed dialog has
+		// room for every one of them.
 		lbMessage = new JLabel();
-		lbMessage.setForeground(Color.RED);
+		lbMessage.setForeground(ERROR_COLOR);
 		Dimension d = new Dimension(0, 0);
-		for (int i = 0; i < messages.length; i++) {
-			lbMessage.setText(messages[i]);
-			d.width = Math.max(d.width, lbMessage.getPreferredSize().width);
-			d.height = Math.max(d.height, lbMessage.getPreferredSize().height);
+		for (String[] texts : new String[][] { messages, warnings }) {
+			for (int i = 0; i < texts.length; i++) {
+				lbMessage.setText(texts[i]);
+				d.width = Math.max(d.width, lbMessage.getPreferredSize().width);
+				d.height = Math.max(d.height, lbMessage.getPreferredSize().height);
+			}
 		}
 		lbMessage.setPreferredSize(d);
 		lbMessage.setText("");
@@ -132,6 +162,16 @@
 		btOk.addActionListener(this);
 		btCancel.addActionListener(this);
 
+		// Always present, so the packed dialog keeps its size; enabled only with a suggestion.
+		btSuggest = new JButton(getText("IDENTIFIER_INPUT_DIALOG.BUTTON_SUGGEST", "Use suggestion"));
+		btSuggest.setActionCommand(ACTION_SUGGEST);
+		btSuggest.addActionListener(this);
+		btSuggest.setEnabled(false);
+
+		JPanel pMessage = new JPanel(new BorderLayout(5, 0));
+		pMessage.add(lbMessage, BorderLayout.CENTER);
+		pMessage.add(btSuggest, BorderLayout.EAST);
+
 		JPanel pInput = new JPanel(new BorderLayout(5, 0));
 		pInput.add(lbName, BorderLayout.WEST);
 		pInput.add(tfName, BorderLayout.CENTER);
@@ -143,7 +183,7 @@
 		JPanel p = new JPanel(new BorderLayout(0, 10));
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		p.add(pInput, BorderLayout.NORTH);
-		p.add(lbMessage, BorderLayout.CENTER);
+		p.add(pMessage, BorderLayout.CENTER);
 		p.add(pButtons, BorderLayout.SOUTH);
 		setContentPane(p);
 	}
@@ -154,6 +194,13 @@
 
 	public String getValue() {
 		return tfName.getText();
+	}
+
+	/**
+	 * Returns the text for key from the resource bundle, or fallback if the bundle has none.
+	 */
+	String getText(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
 	}
 
 	/**
@@ -246,10 +293,80 @@
 		return used ? ALREADY_USED : VALID;
 	}
 
+	static boolean isPlainLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Returns CONVENTIONAL, or UNUSUAL_CHARACTERS or WRONG_CASE. Meant for a name checkName
+	 * accepts; the result is only a hint and never keeps the name from being used.
+	 */
+	int checkConvention(String name) {
+		if (name.length() == 0)
+			return CONVENTIONAL;
+		for (int i = 0; i < name.length(); i++) {
+			if (!isPlainLetterOrDigit(name.charAt(i)))
+				return UNUSUAL_CHARACTERS;
+		}
+		char first = name.charAt(0);
+		boolean capital = first >= 'A' && first <= 'Z';
+		if (capital != (mode == CLASS_NAME))
+			return WRONG_CASE;
+		return CONVENTIONAL;
+	}
+
+	/**
+	 * Returns the name changed to follow the conventions, or null if there is none that checkName
+	 * accepts. '_' and '$' are dropped and the letter after them becomes a capital, leading digits
+	 * are dropped, and the first letter gets the case of the mode. Other unusual characters have no
+	 * obvious replacement, so there is no suggestion then.
+	 */
+	String suggestName(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean capitalize = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '$') {
+				capitalize = sb.length() > 0;
+				continue;
+			}
+			if (!isPlainLetterOrDigit(c))
+				return null;
+			if (sb.length() == 0 && c >= '0' && c <= '9')
+				continue;
+			if (capitalize) {
+				c = Character.toUpperCase(c);
+				capitalize = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0)
+			return null;
+		char first = sb.charAt(0);
+		sb.setCharAt(0, mode == CLASS_NAME ? Character.toUpperCase(first) : Character.toLowerCase(first));
+		String s = sb.toString();
+		if (s.equals(name) || checkName(s) != VALID)
+			return null;
+		return s;
+	}
+
 	void check() {
-		int r = checkName(tfName.getText());
-		lbMessage.setText(r == VALID ? "" : messages[r]);
+		String name = tfName.getText();
+		int r = checkName(name);
+		int w = r == VALID ? checkConvention(name) : CONVENTIONAL;
+		suggestion = w == CONVENTIONAL ? null : suggestName(name);
+		if (r != VALID) {
+			lbMessage.setForeground(ERROR_COLOR);
+			lbMessage.setText(messages[r]);
+		} else if (w != CONVENTIONAL) {
+			lbMessage.setForeground(WARNING_COLOR);
+			lbMessage.setText(warnings[w]);
+		} else {
+			lbMessage.setText("");
+		}
 		btOk.setEnabled(r == VALID);
+		btSuggest.setEnabled(suggestion != null);
+		btSuggest.setToolTipText(suggestion);
 	}
 
 	@Override
@@ -263,6 +380,10 @@
 		} else if (e.getActionCommand().equals(ACTION_CANCEL)) {
 			state = CANCEL;
 			dispose();
+		} else if (e.getActionCommand().equals(ACTION_SUGGEST)) {
+			if (suggestion != null)
+				setValue(suggestion);
+			tfName.requestFocusInWindow();
 		}
 	}
 
